The day-difference calculation spells out the same reduction of a date to local midnight twice, once per argument, and passes each result through a calendar that contributes nothing. State that rule in one place so both dates are always treated alike, with every result staying as it is.

Today `daysBetween` formats `date1` with a day-only pattern, parses the text back, puts the outcome into `cal` and reads `cal.timeInMillis` into `time1`. It then does exactly the same for `date2` to get `time2`. The two runs differ only in the digits in their variable names. Anyone who adjusts the fallback or the truncation has to do it twice, and missing one side would skew the difference without any compile error. The comment about the fallback also sits over the first half only, although it holds for both.

The `Calendar` is a detour. Setting its time from a `Date` and reading the milliseconds back returns the same instant, because no field is read or changed in between. `Date.time` gives that value directly, so the calendar can go, and its import with it. I put the shared step in a local function, `midnightMillis`, because it needs the `format` already created there and nothing suggests it is wanted elsewhere. Using the calendar properly, by zeroing hour, minute, second and millisecond, would also work, but it would replace the format-and-parse approach that the comment above explains, which is more change than this duplication calls for.

Take the comment's own example, the 10th at 23:00 and the 11th at 01:00. Under the present lines `time1` becomes midnight of the 10th and `time2` midnight of the 11th, normally 86,400,000 ms apart, which counts as 1 day. Under the new lines `midnightMillis` yields the same two instants, so the count is again 1. With the arguments swapped the gap has the same size and the opposite sign, and the result is -1 both ways.

The null fallback stays per date: if parsing yields null, that call takes a fresh `Date()`, as each half does now. The names `time1` and `time2` remain, so the code after them needs no attention. A test should pin the late-evening to early-morning pair, two times on one day giving 0, the reversed order, and a pair spanning a daylight-saving change in a fixed time zone, since the rounding comment promises that case.

@@ -24,7 +24,6 @@
 import com.mellalia.family.guard.WiFiHelper
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -72,17 +71,14 @@
     // Formatting and then parsing with a day-only pattern drops the time of day, so both dates
     // become local midnight; for example, 10th 23:00 and 11th 01:00 give 1, not 0.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val cal = Calendar.getInstance()
-    val dateStr1 = format.format(date1)
-    val date1WithoutHour = format.parse(dateStr1)
     // If parsing yields null, the current time is used instead.
-    cal.time = date1WithoutHour ?: Date()
-    val time1 = cal.timeInMillis
-
-    val dateStr2 = format.format(date2)
-    val date2WithoutHour = format.parse(dateStr2)
-    cal.time = date2WithoutHour ?: Date()
-    val time2 = cal.timeInMillis
+    fun midnightMillis(date: Date): Long {
+        val dateWithoutHour = format.parse(format.format(date)) ?: Date()
+        return dateWithoutHour.time
+    }
+
+    val time1 = midnightMillis(date1)
+    val time2 = midnightMillis(date2)
 
     // Rounding absorbs 23- or 25-hour days around daylight-saving changes; the result is negative
     // when date2 falls before date1.
